The login form's two required-field checks, one for the login id and one for the password, are the same routine written out twice. Only the field and the error text differ. Any later change to how a required field is judged or flagged has to be made in both copies, and they can quietly drift apart. The rule should live in one place. Every message and result must stay exactly as it is today.

Today CheckLoginId and CheckPassword have the same body. Each reads the TextInputLayout's EditText, converts the text to a string and trims it. If the result is empty, it sets a field-specific error and returns false. Otherwise it calls setError(null) and returns true. The only differences are the field (etUsername or etPassword) and the message ("Login Id is required. Can`t be empty" or "Password is required. Can`t be empty"). Duplication like this is where small inconsistencies start. Someone tightens the rule for one field, or changes how the error is cleared, and forgets the other.

I plan one private helper, CheckRequiredField, that takes the TextInputLayout and the error message and holds the trimmed-empty test and both setError branches. CheckLoginId and CheckPassword stay under their current names and signatures. Each becomes a one-line delegation passing its own field and its own message. Keeping the wrappers means the login button's validation, which probably still calls both by name, needs no change. The left-to-right order of the two checks also stays as it is.

I considered folding both checks into a single method that validates the whole form. That would change behaviour: the login-id failure currently short-circuits before the password is looked at, and a combined method would have to choose whether to flag both fields at once. I also considered putting the message strings inside the helper keyed by field. That hides the per-field text away from the method that names the field. Passing the field and the message as parameters keeps the helper free of knowledge about this form, and the message stays next to the check it belongs to.

Behaviour does not change. A login id of three spaces trims to an empty string. Before and after, the id field shows "Login Id is required. Can`t be empty" and the check returns false. A password of "abc" trims to "abc", so the field's error is cleared to null and the check returns true, also both before and after. The helper still calls getEditText() on the layout just as the old bodies did, so its assumptions about the layout are unchanged. Nothing else in the file needs touching. The existing doc comments on CheckLoginId and CheckPassword still describe them accurately, and the helper gets its own short comment stating the shared rule.

A test should pin the outcomes for each field separately. It should cover an empty and a whitespace-only value producing the exact error text and false, and a non-blank value clearing any previous error and returning true. That way a swapped field or message in a delegating call would be caught.

@@ -202,15 +202,7 @@
      * Rejects an id that is empty after trimming and clears the error once it passes.
      */
     private boolean CheckLoginId() {
-        String str = etUsername.getEditText().getText().toString().trim();
-        if (str.isEmpty()) {
-            etUsername.setError("Login Id is required. Can`t be empty");
-            return false;
-        }
-        else {
-            etUsername.setError(null);
-            return true;
-        }
+        return CheckRequiredField(etUsername, "Login Id is required. Can`t be empty");
     }
     /**
      * Same transaction as in SignInFragment: a slide-in animation, the type passed under "type",
@@ -229,13 +221,20 @@
      * A whitespace-only password fails, and a valid one clears the field's error.
      */
     private boolean CheckPassword() {
-        String str = etPassword.getEditText().getText().toString().trim();
+        return CheckRequiredField(etPassword, "Password is required. Can`t be empty");
+    }
+    /**
+     * Shared rule for required fields: text that is empty after trimming sets the given error on
+     * the field and fails; anything else clears the field's error and passes.
+     */
+    private boolean CheckRequiredField(TextInputLayout field, String errorMessage) {
+        String str = field.getEditText().getText().toString().trim();
         if (str.isEmpty()) {
-            etPassword.setError("Password is required. Can`t be empty");
+            field.setError(errorMessage);
             return false;
         }
         else {
-            etPassword.setError(null);
+            field.setError(null);
             return true;
         }
     }
